Every flush logs the complete list of warnings and errors again, including everything that earlier flushes already logged, and a message added many times takes a line each time. The log soon fills with old text and a new problem is hard to spot. A flush should log only what has been added since the previous one, with each distinct message on one line, in order of first appearance in the list, followed by "(N times)" when it was added more than once. With nothing new, nothing is logged. The collected lists must stay complete, and the block titles stay as they are.

Today reportMessages hands the whole warnings list to joinLines, logs the result under "IxveVio Rendering Warnings", and then does the same for errors. Nothing records what an earlier flush has already logged, and the header comment says outright that every message is reported again at each later flush. If flush runs often, which is probable for something called a stage, a single early warning comes back for as long as the object lives. joinLines also writes one line per list entry, so a message that is added in a loop fills the block with identical lines.

The obvious remedy is to clear both lists after logging, but I don't want that. The header comment treats keeping the messages as deliberate, and code that reads the collected messages after a flush would suddenly find them gone. RawMapType extends this class, so whatever I do to the lists reaches it too. The lists therefore stay as the full record, and the knowledge of what has been logged lives beside them.

The next candidate is to remember how many entries were logged and start the next join at that index. That is cheap, but it holds only while the list does nothing but grow. If other code removes entries or empties the list, the index points past messages that were never logged, and they are lost without a trace. Remembering an occurrence count per message text does not depend on positions, and it supplies exactly the number I need for folding repeats into one line. So I keep two maps, one for warnings and one for errors, each holding the counts from the last flush. They must be separate, because the same text can be both a warning and an error.

On each flush, joinLines first counts the current list into a LinkedHashMap, then compares each count with the remembered one. Only a positive difference produces a line, and the number in brackets is that difference, not the lifetime total, since the block is meant to say what is new. A single new occurrence prints the bare message, so a first flush with no repeated messages gives the same text as today.

Take warnings holding "a", "b", "b". The present code joins them to "a\nb\nb\n"; the new code gives "a\nb (2 times)\n". Now "b" is added once more and flush runs again. The present code logs "a\nb\nb\nb\n", four lines of which one is news, while the new code logs "b\n". If a third flush follows with no additions, the present code logs those four lines yet again; the new code joins to an empty string, and the existing isEmpty check keeps logWarning from being called at all.

Order needs a decision. Lines follow the first appearance of a message in the full list, because that is how the counting map is filled. If "a" and "b" are already logged and then "b" and "a" are added in that order, the block reads "a" before "b". I accept this: each line stands for a group of occurrences, so there is no single position that would be more correct, and a stable order is easier to compare between flushes.

After joining, the remembered counts are replaced by the current ones rather than merged into them. This means a message that has vanished from the list by the time of a flush is forgotten, and counts as new if it turns up later. One gap remains: if a message is removed and added again between two flushes, its count is unchanged and it is not logged. Text alone cannot tell those cases apart, and I consider that acceptable. The counts are also updated before the logger is called, so if the logger throws, those messages are not offered again.

On concurrency, the lists are copy-on-write so that entries can be added while flush iterates. Counting with a for-each loop works on one snapshot, so a message added midway is simply left for the next flush. It also removes a small hazard in the present loop, which reads the size first and then calls get(i), and would fail if the list shrank in between. The maps are plain and touched only while reporting; two simultaneous flushes would be unsafe, but they already share joinBuilder without any lock, so that expectation does not change.

The header comment and the remark about the empty list have to be reworded, since both describe the old behaviour. A test should pin down the three-flush sequence above, the same text used as a warning and as an error, a message that disappears before one flush and returns after it, and that both lists still hold every entry afterwards.

@@ -1,12 +1,15 @@
 /*
  * Gathers warning and error messages and listeners. On flush it first notifies each registered
- * listener, then logs all warnings as one block and all errors as another, each under a fixed
- * title. flush does not clear the lists, so every message is reported again at each later flush.
+ * listener, then logs the new warnings as one block and the new errors as another, each under a
+ * fixed title. flush does not clear the lists; it remembers how often each message has been
+ * reported and logs only the occurrences added since, one line per distinct message.
  * The copy-on-write collections let callers add entries while flush is iterating.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -18,6 +21,11 @@
     private final StringBuilder joinBuilder = new StringBuilder();
     private final List<String> warnings = new CopyOnWriteArrayList();
     private final List<String> errors = new CopyOnWriteArrayList();
+    /**
+     * How many occurrences of each message the matching list held at the last flush.
+     */
+    private final Map<String, Integer> reportedWarnings = new LinkedHashMap();
+    private final Map<String, Integer> reportedErrors = new LinkedHashMap();
     /**
      * A set, so a listener that is added twice is still notified only once per flush.
      */
@@ -36,12 +44,12 @@
     }
 
     private void reportMessages() {
-        String warning = joinLines(this.warnings);
-        // An empty list joins to an empty string, and that case is not logged.
+        String warning = joinLines(this.warnings, this.reportedWarnings);
+        // Without new messages the result is an empty string, and that case is not logged.
         if (!TextUtil.isEmpty(warning)) {
             RenderLogger.getInstance().logWarning("IxveVio Rendering Warnings", warning);
         }
-        String error = joinLines(this.errors);
+        String error = joinLines(this.errors, this.reportedErrors);
         if (!TextUtil.isEmpty(error)) {
             RenderLogger.getInstance().logError("IxveVio Rendering Errors", error);
         }
@@ -73,13 +81,41 @@
         }
     }
 
-    private String joinLines(List<String> strings) {
+    private static Map<String, Integer> countOccurrences(List<String> strings) {
+        // Insertion order keeps the messages in the order of their first appearance.
+        Map<String, Integer> counts = new LinkedHashMap();
+        for (String string : strings) {
+            Integer count = counts.get(string);
+            counts.put(string, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void appendLine(String message, int count) {
+        // Each line ends in a newline: "a" once and "b" twice become "a\nb (2 times)\n".
+        this.joinBuilder.append(message);
+        if (count > 1) {
+            this.joinBuilder.append(" (").append(count).append(" times)");
+        }
+        this.joinBuilder.append("\n");
+    }
+
+    /**
+     * Joins the occurrences that reported does not cover yet, then brings reported up to date.
+     */
+    private String joinLines(List<String> strings, Map<String, Integer> reported) {
+        Map<String, Integer> current = countOccurrences(strings);
         this.joinBuilder.setLength(0);
-        int size = strings.size();
-        for (int i = 0; i < size; i++) {
-            // Each entry gets a newline after it: ["a", "b"] becomes "a\nb\n".
-            this.joinBuilder.append(strings.get(i)).append("\n");
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            Integer before = reported.get(entry.getKey());
+            int added = before == null ? entry.getValue() : entry.getValue() - before;
+            if (added > 0) {
+                appendLine(entry.getKey(), added);
+            }
         }
+        // Replacing the counts also forgets messages that are no longer in the list.
+        reported.clear();
+        reported.putAll(current);
         return this.joinBuilder.toString();
     }
 }
